On the sign-up phone screen, the number can still be edited while the code is being requested. Only the button reacts to the loading state, so the number on screen can stop matching the one the request was made for.

Keep the phone field locked, with the keyboard closed, for as long as the request runs, and make it editable again when the request ends. If the user was in the field before, the cursor should return to it, and the keyboard too if the screen is still in front. This should also hold when the screen is recreated mid-request.

The place to start is restoreState, which is where each SignUpState reaches the views. At present it does two things, both to getSmsButton: it enables the button from state.isPhoneFilled and turns the progress indicator on or off from state.isLoading. The phone field gets nothing from the state, so the loading flag never affects whether the number can be typed over.

That leaves a gap between tapping the button and the answer coming back. Take a state with isPhoneFilled true and isLoading true. Under the present lines the button is enabled and shows progress, and phoneEdit is left exactly as it was, normally focused with the keyboard up. The user can delete a digit or type another number, and what the screen shows is then no longer what the code was asked for. An edit in that window probably also reaches the view model as a new phone value, which can switch the button off underneath its own progress indicator.

The smallest thing that closes the gap is to disable the field while isLoading is true. An alternative is to leave the field open and ignore edits while loading, but then the text on screen and the value the view model holds drift apart, which is the same confusion in another form. Rejecting keystrokes with an input filter is also possible, yet the field already has a phone mask applied to it, and a second party altering its input invites trouble. A disabled field also looks disabled, so the user can tell why typing does nothing.

Disabling has a side effect I have to deal with. A disabled field is no use to an open keyboard, and the platform may or may not keep focus on it, depending on the version. If I only flipped the enabled flag, a failed request would leave the user with an editable field, but perhaps no cursor and no keyboard, and they would have to tap it again to correct the number. So before locking I note whether the field has focus and close the keyboard explicitly, and on unlocking I give the focus back and ask for the keyboard.

I don't want a separate flag for "locked". The field itself already answers that through isEnabled, and a fragment can outlive its view, so a flag could describe a view that is gone. lockPhoneField returns at once if the field is already disabled, which makes a second loading state harmless: without that check, it would look at the focus of a field that is already locked. unlockPhoneField does nothing to a field that is already enabled, so the ordinary states that arrive as the user types do not touch focus or the keyboard.

The one thing I do have to remember is whether focus should come back, in refocusPhone. It is cleared every time a state with isLoading false arrives, whether or not there is anything to unlock. That way a value left over from a view destroyed in the middle of a request cannot resurface later and pull up a keyboard nobody asked for.

Recreation during a request needs its own care. On rotation the new fragment instance starts with refocusPhone false, and its new field may be locked before the framework has restored focus to it, so hasFocus would say false as well. The remembered value therefore goes into the saved state. lockPhoneField combines it with the current focus using an or instead of overwriting it, so the restored true survives the second lock.

The order in onViewCreated matters for the same reason. The base class probably starts delivering states from its own onViewCreated, possibly before that call returns. If I read the saved value after the super call, a loading state could already have been handled with the wrong value, and a later read could bring back something already cleared. Reading it before super.onViewCreated avoids depending on when the first state comes.

Success is the other case to think about. Loading ends then too, and the app presumably moves on to entering the code. Opening the keyboard straight away could make it flash up over a screen that is leaving. I post the request to the field's queue and check isResumed and isEnabled when it runs. If navigation has already paused this fragment, nothing opens; if a new request has locked the field meanwhile, nothing opens either. Whether navigation always gets in before the posted call depends on how the view model orders its state and its events, and that still has to be checked on a device.

The posted call works only with the field it was given and never goes through getBinding. That method binds from requireView, which throws once the view is destroyed, and a queued callback is just the sort of code that can run too late. If the app is in the background when the request ends, the field is editable and focused again, and the keyboard simply waits until the user taps.

Walking the example through the new lines: with isPhoneFilled true and isLoading true and the field focused, refocusPhone becomes true, the keyboard closes and phoneEdit is disabled, while the button still gets enabled true and progress true. When the state becomes isPhoneFilled true and isLoading false, refocusPhone goes back to false, phoneEdit is enabled and takes focus, and the keyboard opens if the fragment is resumed. If the field had no focus at the start, it is merely enabled again.

I leave the button's own two calls alone. Whether a second tap during loading is ignored is a matter for the button or the view model, and tying its enabled state to loading could change how the progress indicator is drawn. The keyboard's action listener presses that same button through the binding, so closing the keyboard removes one way to repeat the request without any change there.

A test should feed the fragment a loading state and assert that phoneEdit is disabled, then a non-loading one and assert that it is enabled and focused. It should repeat this with focus elsewhere and expect none to be taken, send two loading states in a row and still expect focus to return, and recreate the fragment between lock and unlock with the same expectation. Plain typing states with isLoading false should leave the field's focus untouched. The keyboard itself is better checked by hand, since its visibility is hard to assert reliably.

@@ -1,16 +1,19 @@
 /*
  * Sign-up phone screen built on StateFragment. onViewCreated wires the masked phone field, the
  * get-code button and the keyboard action into the view model, then builds the terms text with
- * links to the two documents. restoreState then mirrors each new SignUpState onto the button. The
- * binding is rebuilt from the current view on every access, so each use needs a created view.
+ * links to the two documents. restoreState then mirrors each new SignUpState onto the button and
+ * keeps the phone field locked while the code is being requested. The binding is rebuilt from the
+ * current view on every access, so each use needs a created view.
  */
 package app.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModel;
 
@@ -38,7 +41,8 @@
 
 /**
  * Phone entry of the sign-up: the view model is resolved through Koin on first use; the get-code
- * button and the keyboard's Go action both end in GetCodeClicked.
+ * button and the keyboard's Go action both end in GetCodeClicked. The number cannot be edited while
+ * the code is being requested; a field that had focus before gets it back afterwards.
  */
 public final class SignUpFragment extends StateFragment<SignUpState, SignUpEvent, Object, SignUpViewModel> {
     /**
@@ -46,7 +50,17 @@
      */
     public static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(SignUpFragment.class, "binding", "getBinding()Lkz/veltavan/app/databinding/FragmentSignUpBinding;", 0))};
 
+    /**
+     * Saved-state key of refocusPhone.
+     */
+    private static final String REFOCUS_PHONE_KEY = "refocus_phone";
+
     public final p5.Lazy viewModel;
+
+    /**
+     * Whether the phone field had focus when it was locked and should get it back once unlocked.
+     */
+    private boolean refocusPhone;
 
     public SignUpFragment() {
         // The layout id is passed to StateFragment, which inflates it.
@@ -74,6 +88,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read before the super call, so the value is in place whenever the first state arrives.
+        if (savedInstanceState != null) {
+            this.refocusPhone = savedInstanceState.getBoolean(REFOCUS_PHONE_KEY, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         FragmentSignUpBinding binding = getBinding();
         // The phone mask is applied with an empty list as its second argument.
@@ -118,5 +136,55 @@
         binding.getSmsButton.setEnabled(state.isPhoneFilled);
         // The button's progress indicator follows the loading flag.
         binding.getSmsButton.setProgressEnabled(state.isLoading);
+        // The number on screen stays the requested one until the request ends.
+        if (state.isLoading) {
+            lockPhoneField(binding.phoneEdit);
+        } else {
+            unlockPhoneField(binding.phoneEdit);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A screen recreated during the request still knows that the field had focus.
+        outState.putBoolean(REFOCUS_PHONE_KEY, this.refocusPhone);
+    }
+
+    private void lockPhoneField(View phoneField) {
+        // Already locked by an earlier loading state; its focus says nothing any more.
+        if (!phoneField.isEnabled()) {
+            return;
+        }
+        if (phoneField.hasFocus()) {
+            this.refocusPhone = true;
+            inputMethodManager(phoneField).hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        }
+        phoneField.setEnabled(false);
+    }
+
+    private void unlockPhoneField(View phoneField) {
+        // Cleared on every idle state, so a value left from a destroyed view is not used later.
+        boolean refocus = this.refocusPhone;
+        this.refocusPhone = false;
+        if (phoneField.isEnabled()) {
+            return;
+        }
+        phoneField.setEnabled(true);
+        if (refocus) {
+            phoneField.requestFocus();
+            // Posted, so that a screen being left after a successful request does not open the
+            // keyboard on its way out.
+            phoneField.post(() -> {
+                if (isResumed() && phoneField.isEnabled()) {
+                    inputMethodManager(phoneField).showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
